In edit mode the bottom button of the shopping cart always reads just "删除". It never says how many lines are selected, even as items are ticked or unticked. Checkout mode already shows a live count such as "确认下单(5)". The user only learns how many items will go when the confirmation dialog appears.

The delete button should show the number of selected cart lines, for example "删除(2)", and keep it current as the selection changes. That number should match the count in the delete prompt. With nothing selected it should stay plain "删除", and tapping it should still show the existing hint.

`update` is the single place where the bottom button's label is refreshed. Every path that changes the selection ends there: the select-all box, the adapter's handler messages 10, 11 and 12, and `getListData`. In checkout mode `update` writes `getAllReadyNum()`, which sums the `getNum()` of ready items. In delete mode it only does `popCheckOut.setText("删除")`, which throws away any count. The `bianji` toggle also sets the plain "删除" when entering edit mode and does not call `update`. Only the opposite direction, back to "确认下单", calls it.

So the fix has three parts. The else branch of `update` should produce a counted label. Entering edit mode should run `update` once, so the label is correct immediately rather than after the first tick. A small helper, next to `getAllReadyNum`, should build the delete label.

The key question is what to count. `getAllReadyNum` counts quantities, but that would be misleading here. `showDialogDelete` builds its prompt from `ids.split(",").length`, which is the number of cart lines, one id per ready item. If the button said "删除(5)" and the dialog then asked about 2 items, the two would disagree. So the helper counts ready lines in the flat `list`, not the sum of their `num`.

Another option is to derive the count from `deleteOrCheckOutShop()`, since that is exactly what the dialog uses. That method walks the adapter's groups, though, and returns a prompt string when nothing is ready. It is meant for the click, not for relabelling on every `update`. Everything else `update` reads, such as the total, the checkout count and the select-all state, comes from the flat `list`. The delete count should come from there too. In `getListData` and in handler messages 11 and 12, `list` is filled from the items of the same groups, so the two counts agree in those paths.

Example: item A (num 2) and item B (num 3) are ready, and item C is not. In checkout mode the button reads "确认下单(5)", both now and after the change. When the user taps "编辑", the button currently shows "删除". Confirming then asks "您确定删除这2件商品吗？". With the change, the button shows "删除(2)" as soon as edit mode opens. Unticking B turns it into "删除(1)" through the handler's `update`. Unticking A as well returns it to plain "删除".

The mode logic depends on substrings, so I need to check that nothing breaks. `ClickListener` decides delete mode with `!contains("确认下单")`, and "删除(2)" still does not contain that, so it still routes to `deleteOrCheckOutShop`. `update` itself decides with `contains("确认下单")`, so a counted delete label stays in delete mode on the next refresh. The `bianji` toggle keys on its own text ("编辑"/"完成"), not on the button's, so it is unaffected. When nothing is selected the label stays "删除", and a tap still gives the "请选择需要移除的商品" toast from `deleteOrCheckOutShop`.

Calling `update` on entering edit mode also recomputes the total, the select-all state and the empty-cart visibility. These are all derived from `list`, which has not changed at that moment, so the results are the same as before. `update` does not touch `adapter`, so it is safe before the first cart answer as well. The comment above the label branch in `update` says delete mode is set back to "删除", and that must be corrected. The `bianji` branch needs a short note like the one on the other branch.

A test should select two items with quantities 2 and 3, tap "编辑", and expect "删除(2)". It should then untick both and expect "删除". Finally it should tap "完成" and expect "确认下单", confirming that checkout mode still shows quantities.

@@ -185,6 +185,9 @@
 					bianji.setText("完成");
 					popCheckOut.setText("删除");
 					popCheckOut.setBackgroundColor(getResources().getColor(R.color.red));
+					// The button text is set to "删除" first, so update rewrites it with the
+					// number of selected lines, e.g. "删除(2)".
+					update();
 				} else {
 					bianji.setText("编辑");
 					popCheckOut.setText("确认下单");
@@ -460,6 +463,27 @@
 
 	}
 
+	/**
+	 * 获取删除按钮的文字
+	 * 
+	 * @return
+	 */
+	private String getDeleteLabel() {
+		// Counts lines, not quantities, so the label matches the count in the delete prompt:
+		// ready items with num 2 and 3 give "删除(2)"; nothing ready gives the bare label.
+		int count = 0;
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).getReady()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "删除";
+		} else {
+			return "删除(" + count + ")";
+		}
+	}
+
 	/*
 	 * 更新 UI 信息
 	 */
@@ -477,11 +501,12 @@
 			popTotalPrice.setVisibility(View.GONE);
 		}
 
-		// Only checkout mode gets the count label; in delete mode the text is set back to "删除".
+		// Checkout mode gets the quantity label and delete mode the selected line count, e.g.
+		// "确认下单(5)" or "删除(2)".
 		if (popCheckOut.getText().toString().contains("确认下单")) {
 			popCheckOut.setText(getAllReadyNum());
 		} else {
-			popCheckOut.setText("删除");
+			popCheckOut.setText(getDeleteLabel());
 		}
 		int size = list.size();
 		int yige = 0;
